Loading a public key works only for the one-line OpenSSH form ("ssh-rsa AAAA... comment"). Many other SSH tools export keys as SSH2 public key files (RFC 4716): a "---- BEGIN SSH2 PUBLIC KEY ----" line, optional "Header: value" lines such as a quoted Comment, the base64 key wrapped over several lines, and an END line. Feeding such a file in today only gives "Invalid base64 key data", so users have to convert the key by hand first. Parsing should accept this format too and keep its Comment header as the key comment. The one-line form and the saved output must stay exactly as they are.

Today `parse` reads a single line from the stream as ISO-8859-1, trims it and splits it on whitespace into at most three parts. It base64-decodes the second part, decodes that blob through `HostKeyInfo.decode`, and checks that the type inside the blob matches the first part. It then sets `keyType`, `blob`, `publicKey` and `comment`. That is right for authorized_keys, known_hosts and id_*.pub lines, but it is the only layout it knows.

An RFC 4716 file fails on its first line. "---- BEGIN SSH2 PUBLIC KEY ----" splits into "----", "BEGIN" and "SSH2 PUBLIC KEY ----", so there are enough parts and the code tries to decode "BEGIN" as base64. Five characters leave a final unit of one character, so the decoder throws IllegalArgumentException and the caller gets "Invalid base64 key data". The message is also misleading, because the key data is fine, only in a layout the parser does not expect.

My plan is to keep the reader instead of discarding it after one `readLine`. If the trimmed first line is exactly the BEGIN marker, the rest of the stream goes to a dedicated SSH2 routine. Otherwise the existing one-line path runs unchanged. I keep the BEGIN and END markers as private constants. Detecting the format from the first line is safe. No valid one-line key starts with "----", and the one-line path rejects such a line anyway, so no input that parses today changes meaning.

The SSH2 body has no textual key type. The type lives only inside the blob, so the mismatch check that the one-line form needs has nothing to compare against. Rather than duplicate the decode-and-assign logic, I factor it into a private `setKey` that takes an expected type which may be null. When a type is given it throws the same "Key type X holds a Y key" HostKeyException as now. It then sets `keyType` from the blob, plus `blob`, `publicKey` and `comment`. Base64 decoding moves into a small `decodeBlob` that keeps the "Invalid base64 key data" message. For the one-line path, `keyType` now comes from `info.getType()` rather than `parts[0]`, but the check just before it guarantees the two strings are equal. The order of failures also stays the same: base64 first, then blob decoding, then the type comparison.

The SSH2 routine reads line by line and trims each line. A line that contains a colon after its first character, and comes before any base64 data, is a header. Base64 never contains ':', so the test cannot confuse a data line with a header. A header ending in a backslash continues on the next line: I drop the backslash and concatenate the next line before interpreting the header. The tag is compared case-insensitively, as the RFC asks. Only "Comment" is kept. Its value is trimmed and, if it is wrapped in double quotes, the quotes are stripped. Other headers, such as "x-command" or "Subject", are read and ignored. Non-empty non-header lines are appended to a buffer. At the END line the buffer is decoded through `decodeBlob` and handed to `setKey` with no expected type and with the header comment.

I considered a looser approach: skip everything between the markers that is not base64. That would drop the comment and could mistake a continued header value for key data. Handling continuations properly costs only a few lines. I also considered adding an SSH2 writer, but `save` and `toKeyString` feed known_hosts and authorized_keys files that expect one line. The saved format therefore stays as it is, and the class comment now says that parsing accepts both forms while saving always writes the one-line form.

Edge cases. A file that reaches end of stream without the END line gets a HostKeyException naming the missing END marker, instead of a half-set object. An END line that arrives with no base64 data, or while a header is still waiting for its continuation, gets "No public key in SSH2 key file". This avoids passing an empty array to `HostKeyInfo.decode`, whose behaviour on that input I would rather not rely on. A file without a Comment header leaves `comment` null, which matches a one-line key without a comment. An empty Comment value becomes "", and `toKeyString` already skips empty comments. `version` is not touched by either path, as before.

For example, take a file whose lines are the BEGIN marker, `Comment: "2048-bit RSA, me@host"`, three base64 lines of an ssh-rsa blob, and the END marker. Today it throws "Invalid base64 key data". With the change, `getKeyType()` returns "ssh-rsa", `getPublicKey()` returns the decoded key, and `toKeyString(false)` gives "ssh-rsa <base64> 2048-bit RSA, me@host" followed by a newline. The line "ssh-dss AAAA... me@host" gives the same type, key and comment as it does now.

Callers need nothing new. The known-hosts code and the tests build a parser, call `parse`, and read `getKeyType`, `getPublicKey` and `toKeyString`. Their one-line inputs follow the same path as before. A test should round-trip an ssh-rsa key written as an SSH2 file. It should split the base64 across lines, include a quoted Comment header that continues with a backslash, and add an unknown x- header. It should then assert that the parsed type, key and `toKeyString(false)` output match the one-line parse of the same key. Further cases should cover a missing END line and an empty body.

@@ -11,6 +11,8 @@
 /**
  * The one-line OpenSSH public key form "ssh-rsa|ssh-dss base64 comment", as authorized_keys,
  * known_hosts and id_*.pub files hold it: parsed from a stream, or built from a key and saved.
+ * Parsing also accepts the multi-line SSH2 public key file form (RFC 4716) that other tools
+ * export; saving always writes the one-line form.
  */
 public class HostKeyParser {
     private String keyType;
@@ -18,6 +20,9 @@
     private byte[] blob;
     private String version;
     private String comment;
+
+    private static final String SECSH_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+    private static final String SECSH_END = "---- END SSH2 PUBLIC KEY ----";
 
     public HostKeyParser() {
     }
@@ -36,27 +41,22 @@
         this.comment = comment;
     }
 
-    /** Reads the first line of the stream: key type, base64 key, optional comment. */
+    /**
+     * Reads a key from the stream: either a first line of key type, base64 key and optional
+     * comment, or an SSH2 public key file from its BEGIN line to its END line.
+     */
     public void parse(InputStream in) throws IOException, KeyNotFoundException, HostKeyException {
-        String line = new BufferedReader(new InputStreamReader(in, "ISO-8859-1")).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        String line = reader.readLine();
+        if (line != null && line.trim().equals(SECSH_BEGIN)) {
+            parseSecsh(reader);
+            return;
+        }
         String[] parts = line == null ? new String[0] : line.trim().split("\\s+", 3);
         if (parts.length < 2) {
             throw new HostKeyException("No public key in '" + line + "'");
         }
-        byte[] b;
-        try {
-            b = Base64.getDecoder().decode(parts[1]);
-        } catch (IllegalArgumentException e) {
-            throw new HostKeyException("Invalid base64 key data");
-        }
-        HostKeyInfo info = HostKeyInfo.decode(b);
-        if (!info.getType().equals(parts[0])) {
-            throw new HostKeyException("Key type " + parts[0] + " holds a " + info.getType() + " key");
-        }
-        keyType = parts[0];
-        blob = b;
-        publicKey = info.getHostKey();
-        comment = parts.length > 2 ? parts[2] : null;
+        setKey(parts[0], decodeBlob(parts[1]), parts.length > 2 ? parts[2] : null);
     }
 
     public String getKeyType() {
@@ -86,4 +86,63 @@
             w.write(toKeyString(true));
         }
     }
+
+    /** Reads header and base64 lines up to the END line of an SSH2 public key file. */
+    private void parseSecsh(BufferedReader reader)
+        throws IOException, KeyNotFoundException, HostKeyException {
+        StringBuffer data = new StringBuffer();
+        String keyComment = null;
+        String header = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.equals(SECSH_END)) {
+                if (header != null || data.length() == 0) {
+                    throw new HostKeyException("No public key in SSH2 key file");
+                }
+                setKey(null, decodeBlob(data.toString()), keyComment);
+                return;
+            }
+            if (header != null || (data.length() == 0 && line.indexOf(':') > 0)) {
+                header = header == null ? line : header + line;
+                if (header.endsWith("\\")) {
+                    header = header.substring(0, header.length() - 1);
+                    continue;
+                }
+                int colon = header.indexOf(':');
+                String value = header.substring(colon + 1).trim();
+                if (header.substring(0, colon).trim().equalsIgnoreCase("Comment")) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    keyComment = value;
+                }
+                header = null;
+            } else if (line.length() > 0) {
+                data.append(line);
+            }
+        }
+        throw new HostKeyException("No " + SECSH_END + " line");
+    }
+
+    private static byte[] decodeBlob(String base64) throws HostKeyException {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new HostKeyException("Invalid base64 key data");
+        }
+    }
+
+    /** Takes the decoded key; expectedType, when given, must match the type inside the blob. */
+    private void setKey(String expectedType, byte[] b, String keyComment)
+        throws KeyNotFoundException, HostKeyException {
+        HostKeyInfo info = HostKeyInfo.decode(b);
+        if (expectedType != null && !info.getType().equals(expectedType)) {
+            throw new HostKeyException("Key type " + expectedType + " holds a " + info.getType() + " key");
+        }
+        keyType = info.getType();
+        blob = b;
+        publicKey = info.getHostKey();
+        comment = keyComment;
+    }
 }
